The launcher test only walks the four tabs once and saves a picture of the first tab. The caching stand-in for the tab activity manager promises that going back to a tab reuses its screen, but nothing checks that. Nothing checks either that the hosted screen's window is what the tab shows. Its static cache is also never emptied, so a second test could quietly inherit screens built for an earlier MainActivity. I want cases that revisit every tab and confirm the same screen comes back, with each test starting from an empty cache. I also want a saved picture of every tab, not just the opening one.

Today `startsWithFourTabs` builds MainActivity, checks the tab count, and selects each tag once. For each tag it checks the current index, the tab title, and the class of the activity that `HostedTabs` recorded. After that it returns to tab 0, idles the main looper and writes `target/main-screen.png`. `HostedTabs.startActivity` fills a static `started` map the first time a tab id is requested. Later requests return the cached activity's window without building anything.

That reuse branch is the interesting half of the stand-in. The comment above it says each tab switch asks again for the tab's window. Yet the test never looks at a second request: it selects each tag exactly once, and only the final `setCurrentTab(0)` revisits anything, with no assertion after it. If the cache broke and every switch built a fresh activity, the test would still pass. The class check only compares `getClass()`, and a new instance of the right class satisfies it.

The second weakness is the static map itself. It is a `static final` field on a shadow class and nothing clears it. Robolectric probably keeps such static state between test methods that share a sandbox. With one test method this does no harm. The moment a second method builds its own MainActivity, though, `started.containsKey(id)` is already true for every tag. `startActivity` then hands back the window of an activity created for the previous MainActivity. The class assertions would still pass on that stale activity, so the leak would hide rather than fail. Adding cases therefore requires emptying the cache before each test, and I need that first.

I give `HostedTabs` a small `reset()` that clears `started` together with a new `requests` map. A `@Before` method in the test class calls it. JUnit runs the superclass's own setup from `TestSupport.WithServer` before the subclass's, so the server setup is undisturbed. I prefer an explicit reset over making the map an instance field. Robolectric creates the shadow instance, so the test cannot get at it easily, and the static map is what the existing test already reads.

To see reuse, counting calls is the most direct evidence. `requests` counts every call to `startActivity` per id with `merge(id, 1, Integer::sum)`, before the cache decides anything. An activity built once and requested twice then shows up as one entry in `started` and a count of at least two in `requests`.

I avoid asserting exact counts. How often TabHost asks depends on its internals. It skips `setCurrentTab` when the index is already current, and it probably requests the first tab's content when that tab is added during setup. So the new test walks all four tags twice. In the second round, every switch comes from a different tab: the round starts on "More" after the first round. Each tag therefore gets a request in the second round, plus at least one earlier one. That earlier one comes either from setup, for the initially current tab, or from the first round. "At least two" holds whichever tab MainActivity opens on.

Take "Telephone" as an example. Under the present lines a second test would find `started.get("Telephone")` already holding the previous test's CallActivity, and no count exists at all. Under the new lines the map starts empty. The first round builds one CallActivity and `requests.get("Telephone")` becomes 1. The second round returns the same instance, which `assertSame` against the first round's snapshot confirms, and the count becomes 2. `started.size()` reaches 4 in the first round and stays there.

I also want to pin down that the cached window is what the tab shows. TabHost's intent content strategy takes the window that `startActivity` returns and shows its decor view as the tab content. So `tabHost.getCurrentView()` should be the very object `started.get(tag).getWindow().getDecorView()` returns. I add that `assertSame` to the first test's loop and to the reuse test. It is stricter than the class comparison, and it would catch a stand-in that hands back some other window.

The tag, title and screen arrays now serve three tests. I lift them to static fields `TAGS`, `TITLES` and `SCREENS` in the same order as before. The first test's loop reads them instead of local arrays, and its assertions are unchanged apart from the added view check. The literal `4` in the tab count assertion stays, so that check does not loosen into a comparison against the array's own length.

For pictures, a third test selects each tag and idles the main looper, as the existing screenshot does. It writes the main window's decor view to `target/tab-<tag>.png`, for example `target/tab-Configuration.png`, and asserts the file is not empty. `writeScreenshot` already guards against a zero-sized root by drawing at least one pixel, so a non-empty PNG is a fair minimum. The existing test already writes into `target/`, so that directory is assumed to exist in the same way. `main-screen.png` is still written exactly as before.

Edge cases: `started.get(tag)` in the first round of the reuse test must not be null. I assert that before storing the snapshot, so a missing screen fails clearly instead of surfacing later as a null comparison. Tags stay plain words, so they are safe in file names. New imports are `org.junit.Before` and the static `assertTrue`. Nothing else in the stand-in changes: the build chain `create().start().postCreate(null).resume()` and the returned window are as they were.

Finally, the comments must follow. The file header describes only the one launcher check and the single PNG. The class Javadoc names only `target/main-screen.png`. Both need to mention the revisit check and the per-tab pictures. The `started` comment stays true, and the new map and `reset()` get short comments in the same style.

@@ -3,13 +3,15 @@
  * is set, MainActivity shows four tabs whose tags, titles and hosted screens match, and the drawn
  * window is saved as a PNG. Three shadows work together: two let TabHost and TabSpec run their own
  * code, and HostedTabs takes over LocalActivityManager.startActivity so each tab intent builds a
- * real activity, cached by tab id.
+ * real activity, cached by tab id. Further cases walk the tabs a second time to see each screen
+ * reused rather than rebuilt, and save a picture of every tab; the cache starts empty in each test.
  */
 package com.gardato.mcblocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,8 @@
 
 /**
  * The start: BlockerApp and the launcher MainActivity with its four tabs, the stand-ins running.
- * It also writes target/main-screen.png, a picture of the main screen.
+ * It also writes target/main-screen.png, a picture of the main screen, and target/tab-TAG.png for
+ * each tab tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +68,18 @@
 		 */
 		static final Map<String, Activity> started = new HashMap<>();
 
+		/** How often the activity manager was asked for each tab id, reuses included. */
+		static final Map<String, Integer> requests = new HashMap<>();
+
+		/** Forgets the screens of an earlier test, which belong to another MainActivity. */
+		static void reset() {
+			started.clear();
+			requests.clear();
+		}
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
+			requests.merge(id, 1, Integer::sum);
 			// Each tab switch asks again for the tab's window, so only the first request builds
 			// the activity and later ones reuse it.
 			if (!started.containsKey(id)) {
@@ -80,6 +94,16 @@
 	}
 
 
+	/** The tabs in the order MainActivity adds them: tag, title and the screen each one hosts. */
+	static final String[] TAGS = { "Message", "Telephone", "Configuration", "More" };
+	static final int[] TITLES = { R.string.sms, R.string.call, R.string.setting, R.string.help };
+	static final Class<?>[] SCREENS = { SmsActivity.class, CallActivity.class, SettingActivity.class, HelpActivity.class };
+
+	@Before
+	public void forgetHostedTabs() {
+		HostedTabs.reset();
+	}
+
 	@Test
 	public void startsWithFourTabs() throws Exception {
 		assertNotNull(BlockerApp.blockManager);
@@ -90,23 +114,57 @@
 		assertEquals(4, ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getTabCount());
 		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
 
-		String[] tags = { "Message", "Telephone", "Configuration", "More" };
-		int[] titles = { R.string.sms, R.string.call, R.string.setting, R.string.help };
-		Class<?>[] screens = { SmsActivity.class, CallActivity.class, SettingActivity.class, HelpActivity.class };
-		// Selecting each tag must move the current tab to that index and leave HostedTabs holding
-		// the matching screen under that tag.
+		// Selecting each tag must move the current tab to that index, leave HostedTabs holding
+		// the matching screen under that tag, and show that screen's window as the tab content.
 		for (int i = 0; i < 4; i++) {
-			tabHost.setCurrentTabByTag(tags[i]);
+			tabHost.setCurrentTabByTag(TAGS[i]);
 			assertEquals(i, tabHost.getCurrentTab());
 			TextView title = (TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
-			assertEquals(main.getString(titles[i]), title.getText().toString());
-			assertEquals(screens[i], HostedTabs.started.get(tags[i]).getClass());
+			assertEquals(main.getString(TITLES[i]), title.getText().toString());
+			assertEquals(SCREENS[i], HostedTabs.started.get(TAGS[i]).getClass());
+			assertSame(HostedTabs.started.get(TAGS[i]).getWindow().getDecorView(), tabHost.getCurrentView());
 		}
 		// Returns to the first tab and runs the queued main-thread work, so the picture shows the
 		// screen as it opens.
 		tabHost.setCurrentTab(0);
 		ShadowLooper.idleMainLooper();
 		writeScreenshot(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+	}
+
+	@Test
+	public void switchingBackReusesEachScreen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+		Map<String, Activity> first = new HashMap<>();
+		for (String tag : TAGS) {
+			tabHost.setCurrentTabByTag(tag);
+			assertNotNull(HostedTabs.started.get(tag));
+			first.put(tag, HostedTabs.started.get(tag));
+		}
+		// The second round reaches every tab from another one, so each is asked for again and
+		// must come back as the very screen built the first time.
+		for (int i = 0; i < TAGS.length; i++) {
+			tabHost.setCurrentTabByTag(TAGS[i]);
+			assertEquals(i, tabHost.getCurrentTab());
+			Activity screen = HostedTabs.started.get(TAGS[i]);
+			assertSame(first.get(TAGS[i]), screen);
+			assertSame(screen.getWindow().getDecorView(), tabHost.getCurrentView());
+			assertTrue(HostedTabs.requests.get(TAGS[i]) >= 2);
+		}
+		assertEquals(TAGS.length, HostedTabs.started.size());
+	}
+
+	@Test
+	public void drawsEveryTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+		for (String tag : TAGS) {
+			tabHost.setCurrentTabByTag(tag);
+			ShadowLooper.idleMainLooper();
+			File file = new File("target/tab-" + tag + ".png");
+			writeScreenshot(main.getWindow().getDecorView(), file);
+			assertTrue(file.length() > 0);
+		}
 	}
 
 	static void writeScreenshot(View root, File file) throws Exception {
